The favorite star on the fuel-site detail screen decides which drawable to show in two separate places: once when the screen opens and again inside the tap handler. Each place repeats the star_on/star_off choice, so a change to how the star looks has to be made twice and could drift. The star should be drawn from one place, with the toggle behaving exactly as it does today.

Today onCreate looks up favButton and asks the favorite provider whether the site is a favorite. It then sets either the star_on or the star_off drawable through getResources().getDrawable. The click listener repeats that shape. It re-reads membership from the provider, removes or adds the site, and in each branch sets the matching drawable with the same getResources().getDrawable call. That gives four nearly identical drawable lines spread over two if/else blocks. The rule behind them is a single one: a favorite gets star_on, anything else gets star_off. Nothing ties the two blocks together. If someone later swaps a drawable, or adds a content description for accessibility, the opening state and the toggled state can drift apart.

I want one small private helper that takes a boolean and sets the matching star. Both call sites then say what state they mean instead of how to draw it. On opening, the helper gets the provider's answer directly. In the listener, I capture the membership once as wasFavorite, branch on it to remove or add, and call the helper with the negation. Another option is a helper that re-queries the provider after the toggle and draws whatever it reports. That would add a second provider round-trip per tap, and it would quietly change behaviour if the provider stored changes lazily. Passing the intended state keeps the current semantics: the star reflects the action just taken, as the two inline branches do now.

The provider is still queried on every tap, not cached. The existing comment says so, and it stays true, because wasFavorite is a local read fresh inside onClick. The order of effects in the listener is also unchanged. The FlurryLog entry comes first, then the provider mutation, then the drawable update. The helper is a member of the activity, so the anonymous listener can call it the same way the drive button's listener already calls driveTo. It uses favButton, which is assigned before the listener is installed, so the field is set whenever the helper runs.

Take a site the provider reports as a favorite. Today the screen opens with star_on, and a tap calls removeFavorite and sets star_off. With the helper, the screen opens through the helper with true, which gives star_on. A tap sees wasFavorite as true, calls removeFavorite, and calls the helper with false, which gives star_off. For a non-favorite site, the screen opens with star_off, a tap calls addFavorite, and the helper gets true, showing star_on in both versions.

A test only needs to pin down that the opening drawable matches provider membership, and that each tap flips both the provider and the drawable in step, including two taps in a row returning to the original state. No caller is affected. The activity is still started the same way with the site extra, and no public name changes.

@@ -168,11 +168,7 @@
         // update the favorite button according to selected site
         favButton = (ImageView) findViewById(R.id.favButton);
         // The star shows the stored favorite state as the screen opens.
-        if (ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site)) {
-            favButton.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-        } else {
-            favButton.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-        }
+        showFavoriteState(ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site));
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,13 +177,13 @@
         						"FAVORITE");
                 // Membership is re-read from the provider on every tap rather than cached, so each
                 // tap toggles against the provider's current state.
-                if (ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site)) {
+                boolean wasFavorite = ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(site);
+                if (wasFavorite) {
                     ProviderFactory.getFavoriteSiteProvider().removeFavorite(site);
-                    favButton.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
                 } else {
                     ProviderFactory.getFavoriteSiteProvider().addFavorite(site);
-                    favButton.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                }
+                }
+                showFavoriteState(!wasFavorite);
             }
         });
         
@@ -246,6 +242,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the filled star for a favorite site and the empty star otherwise.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        favButton.setImageDrawable(getResources().getDrawable(
+                isFavorite ? R.drawable.star_on : R.drawable.star_off));
     }
 
     /**
